The subject list for syllabus viewing cannot take a refreshed set of subjects. The only ways to show one are to build a whole new adapter, which throws away every row, or to change the shared list and notify by hand, which leaves shifted rows still holding their old position for the tap callback.

Let a caller hand over a new list, together with its own rule for which subjects match, so that matching rows stay in place, only real differences are redrawn and every row reports its current position. Passing the list already in use should refresh everything. Existing callers must see no difference.

The adapter keeps its subjects in `mSubjectWiseAssList`, a final field, so the list it starts with is the list it has for life. The comment on that field says changes must be followed by an adapter notification, which leaves the job to whoever owns the list. `BindingCommonAdapter` passes `new AdapterSubjectWiseSyllabus(list, callBack)` straight to `setAdapter`, so today a refresh through that route means a new adapter and fresh rows for every subject, including those that have not changed.

Changing the shared list in place is no better, because the position is a value copied into the row. `bindSubjectWiseSyllabus` calls `setLayoutPosition(position)` once per bind, and RecyclerView does not rebind rows that an insert or a removal merely shifts. The layout probably passes that variable to the callback on tap, which I would confirm in the row layout. If so, a shifted row reports the index it had when it was last bound.

Take Maths, Physics and Chemistry at 0, 1 and 2, and put Biology in front. At present, with the list changed in place and `notifyItemInserted(0)`, Biology binds with 0 while the existing Maths row still holds 0, Physics holds 1 and Chemistry holds 2. Under the new code, handing over the four-item list with a rule that matches the three old subjects produces one insert at 0, followed by a position refresh over all four rows. Biology then has 0, Maths 1, Physics 2 and Chemistry 3, and the three old rows keep their views.

I want `updateSubjects` to work out the difference with `DiffUtil`, which comes with the recyclerview library already in use. The matching rule has to come from the caller as a `DiffUtil.ItemCallback`. Relying on `equals` inside the adapter is tempting, but nothing here says `PojoSubject` defines it. If it does not, a fresh response full of new objects would match nothing, and every row would be removed and inserted again. The caller knows what identifies a subject and which fields the row displays.

Extending `ListAdapter` is the other obvious route. It would change the superclass and work from a list submitted to it, with the comparison done in the background, while this class deliberately holds the caller's list by reference and lets it be altered with manual notifications. Replacing that would be a bigger shift in contract than the need justifies. A list of one student's subjects is also probably short, so comparing on the calling thread should be cheap. The field simply stops being final, and existing construction carries on unchanged.

The difference alone does not repair positions, since a subject whose contents match gets no change event even when it moves. After dispatching the result I therefore notify the full range with a private marker, `PAYLOAD_POSITION`. The three-argument `onBindViewHolder` recognises that marker on its own and calls `bindPosition`, which sets the position and applies it at once, leaving the subject variable alone. Anything else goes to the superclass method, which leads to the ordinary full bind. A row whose contents did change already has a full update pending, so it arrives with no payloads and takes the full path. Two position markers piling up on one row also fall through to a full bind, which costs a little more but is still correct.

Passing the same list instance again needs its own path. Comparing a list with itself finds nothing, even if the caller has just added to it, and RecyclerView would then be told about the wrong number of rows. In that case I call `notifyDataSetChanged()` and let everything rebind. A related limit is that the outgoing list must still match what was last notified, because it serves as the old side of the comparison. That follows from the rule already written on the field, but it deserves a sentence on the method.

The swap has to happen after the comparison and before the result is dispatched, so that the count and the binds triggered by the notifications read the new list. An empty new list becomes plain removals, and the closing range notification then covers zero rows and does nothing. The comments on the class and the field also need adjusting, since a position-only bind no longer reads the list and the list can now be replaced.

A test should pin the Biology case by checking both the insert and the positions of the surviving rows, then a removal from the front, a reorder, and a subject whose contents differ under the same identity. It should also cover the same instance passed again after an addition, and an unfamiliar payload, which must still give a full bind. The recorded events matter as much as the final rows, because rebinding everything would also show the right text.

@@ -3,7 +3,8 @@
  * data binding with the syllabus callback attached once, at creation. On each bind the subject and
  * its position are set and applied immediately, so the layout's expressions and the shared
  * callback handle what is shown and what happens on tap. The list is held by reference and read by
- * position.
+ * position. It can be replaced by a new list, in which case matching rows are kept and only have
+ * their position refreshed.
  */
 package com.norroria.view.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norroria.R;
@@ -23,10 +25,14 @@
 
 public class AdapterSubjectWiseSyllabus extends RecyclerView.Adapter<AdapterSubjectWiseSyllabus.SubjectWiseSyllabusViewHolder> {
     /**
-     * Read by index on every bind; its size is the row count, so changes must be followed by an
-     * adapter notification.
+     * Marks a change where only the row's position may differ, so the subject is not bound again.
      */
-    private final List<PojoAssignmentStuSubject.PojoSubject> mSubjectWiseAssList;
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Read by index on every full bind; its size is the row count, so changes made to it directly
+     * must be followed by an adapter notification. Replaced as a whole by updateSubjects.
+     */
+    private List<PojoAssignmentStuSubject.PojoSubject> mSubjectWiseAssList;
     /**
      * A single callback shared by all rows and handed into each row's binding when the row is
      * created.
@@ -56,6 +62,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubjectWiseSyllabusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_POSITION) {
+            holder.bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows newSubjects, held by reference, in place of the current list. The callback decides
+     * which subjects match and whether they look the same. The current list must still be as it
+     * was last notified, unless it is passed again itself, which rebinds every row.
+     */
+    public void updateSubjects(final List<PojoAssignmentStuSubject.PojoSubject> newSubjects
+            , final DiffUtil.ItemCallback<PojoAssignmentStuSubject.PojoSubject> itemCallback) {
+        final List<PojoAssignmentStuSubject.PojoSubject> oldSubjects = mSubjectWiseAssList;
+        if (newSubjects == oldSubjects) {
+            // A list compared with itself never differs, even if it was just modified.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSubjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSubjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldSubjects.get(oldPosition), newSubjects.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldSubjects.get(oldPosition), newSubjects.get(newPosition));
+            }
+        });
+        mSubjectWiseAssList = newSubjects;
+        diffResult.dispatchUpdatesTo(this);
+        // Rows that were only shifted are not rebound by the diff, so their position is refreshed.
+        notifyItemRangeChanged(0, newSubjects.size(), PAYLOAD_POSITION);
+    }
+
+    @Override
     public int getItemCount() {
         return mSubjectWiseAssList.size();
     }
@@ -81,5 +136,10 @@
             // briefly show the previous subject.
             mSyllabusRowBinding.executePendingBindings();
         }
+
+        void bindPosition(int position) {
+            mSyllabusRowBinding.setLayoutPosition(position);
+            mSyllabusRowBinding.executePendingBindings();
+        }
     }
 }
